When a page binds a field from a map and the value is missing, null or an empty string, the text view is simply left blank. On detail pages a blank often looks like a layout bug rather than "no data", and each page that wants a dash or "暂无" instead has to check values by hand. Pages should be able to choose one placeholder for all their bound text, or pass one for a single field, and also use it for text they compute themselves. Pages that choose nothing must keep showing exactly what they show today.

Today bindText looks up the key in the map. A null value, which is also what a missing key gives, becomes the empty string. Any other value goes through toString and lands in setViewText, which sets it on the TextView found under rootView. So there is exactly one fallback, the empty string, and it is fixed in the base class. A value that is present but empty also ends up blank, because its toString is the empty string as well.

That is the gap. A page that would rather show "--" or "暂无" for absent data has no hook for it. The only way out is to skip bindText and repeat the null and empty check around setViewText on every field. Pages that fill many fields from one map probably lean on bindText precisely to avoid that boilerplate, so the placeholder belongs in the same helper.

I want the placeholder to be a page-level choice with a per-call override. For the page level, I add a protected getEmptyText that returns the empty string, next to the other hooks. Pages already customise this base class by overriding methods: getLayoutId, initTitleBar and getHeadView. A placeholder is almost always constant for a page, so an overridable method fits that pattern better than a mutable field with a setter. A field would be state that lives across onDestroyView and onCreateView for no gain. It would also need to be set before initViews, because some pages probably bind there.

For the per-call override, bindText gets a four-argument form that takes the placeholder as a CharSequence. The existing three-argument bindText keeps its signature and delegates to it with getEmptyText(). Existing calls such as bindText(step, R.id.step_3_text, "title") and bindText(ktvInfo, R.id.dqmc, "dqmc") keep compiling. With no override they keep producing the same text. The new form lets a page show a different placeholder on one field, for instance "未填写" on a remark, without changing the rest of the page.

Values that a page computes itself need the same treatment. I do not change setViewText. It stays the raw setter, because some callers pass their own computed text straight through. A page may also rely on it to clear a view on purpose, and routing that through a placeholder would surprise it. Instead I add a sibling, setViewTextOrPlaceholder, which swaps in getEmptyText() when the given text is null or empty and otherwise behaves exactly like setViewText. A page that currently writes setViewText(id, someText) can switch one call at a time.

I use android.text.TextUtils.isEmpty for the empty check, in both the new setter and bindText. It treats null and zero-length the same way, which is precisely the rule I want, and it needs one new import from the platform. In bindText I keep the toString result in a local that stays null when the value is null. That way one isEmpty check covers the absent key, the null value, and any object whose toString returns null or "". Whitespace-only strings such as " " are deliberately not treated as empty. Trimming would change what an existing page shows for such a value even with the default placeholder, and nothing asks for that.

Here is what default pages see. Take a page that does not override getEmptyText and a map with "dqmc" set to null. Today bindText sets "" on R.id.dqmc. After the change it computes a null text, finds it empty, and sets the placeholder "", so the result is the same. With "title" absent from the map the result is "" both ways. With "title" set to a Double 2 the text is "2.0" both ways, because every non-empty value still goes through toString untouched. The comment about 2.0 stays true, and I keep it in the rewritten method.

Now take a page that overrides getEmptyText to return "--" and binds a map where "dqmc" is "". Today the view is blank. After the change bindText shows "--". If the same page calls bindText(map, R.id.dqmc, "dqmc", "暂无"), the explicit "暂无" wins over the page placeholder for that one field. setViewTextOrPlaceholder(R.id.zdb_bz, null) on that page shows "--". setViewText(R.id.zdb_bz, null) still sets null, and a TextView shows that as empty.

A caller might pass null as the explicit placeholder. That goes to setViewText as null, and TextView renders null as empty text. It behaves like the old default, and I do not need a guard. getEmptyText is read on each bindText call rather than cached. A page can therefore compute it from resources, since these helpers only run after onCreateView and getResources is already used in onViewCreated. The map itself being null still fails in map.get, as it does today; that is outside this feature.

Comments need mending in three places. The old bindText javadoc says it shows empty text when there is no value, and that is now only the default. The file header lists the helpers and should mention the placeholder and where it comes from. The Chinese class javadoc describes what the base class provides to subclasses, so it gets a line pointing at getEmptyText.

A test should pin down a few cases. Without an override, bindText on a null value, a missing key, an empty string and a Double 2 must give "", "", "" and "2.0", the same as before. With getEmptyText overridden to "--", the first three must give "--" and the Double must still give "2.0". The explicit placeholder must take precedence over the page one, and a null explicit placeholder must render as empty. setViewTextOrPlaceholder must pass non-empty text through unchanged. setViewText must still set a null or empty value as given, with no placeholder.

@@ -1,6 +1,8 @@
 /*
  * Base for XPage pages that wraps each layout in a vertical root and adds a default title bar. It
- * also offers helpers that find views, set text, load images and open pages in new activities. The
+ * also offers helpers that find views, set text, load images and open pages in new activities. Text
+ * bound from a map, or set through setViewTextOrPlaceholder, falls back to the page's placeholder
+ * (empty unless getEmptyText is overridden) when the value is missing or empty. The
  * root is built in onCreateView and the title bar is settled in onViewCreated, which then runs the
  * subclass hooks. Bindings are released in onDestroyView. findViewById and all the helpers go
  * through rootView, so they only work after onCreateView.
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
  * 页面基类。页面的视图是一个竖向的 rootView：上面是标题栏，下面是 getLayoutId 的布局；
  * 透明的标题栏则放进页面自己的头部（没有头部的页面，标题栏用头部的颜色）。
  * 视图建好后先用 ButterKnife 绑定，再依次调用 initTitleBar、initViews、initData、initListeners。
+ * bindText 取不到值时显示 getEmptyText 的占位文字（默认为空），子类可覆盖。
  */
 public abstract class BaseFragment extends XPageFragment {
 
@@ -67,6 +71,14 @@
      * 设置监听
      */
     protected void initListeners() {
+    }
+
+    /**
+     * 取不到值时 bindText 和 setViewTextOrPlaceholder 显示的占位文字，默认为空。
+     * 子类可覆盖，例如返回 "--" 或 "暂无"，整页都会用它。
+     */
+    protected CharSequence getEmptyText() {
+        return "";
     }
 
     @Override
@@ -162,13 +174,29 @@
     }
 
     /**
-     * 把 map 中 key 的值显示到文本控件上，没有值时显示空
+     * 把文本显示到文本控件上，为 null 或空时显示 getEmptyText 的占位文字
+     */
+    public void setViewTextOrPlaceholder(int id, CharSequence text) {
+        // Unlike setViewText, null or empty text is replaced by the page's placeholder.
+        setViewText(id, TextUtils.isEmpty(text) ? getEmptyText() : text);
+    }
+
+    /**
+     * 把 map 中 key 的值显示到文本控件上，没有值时显示 getEmptyText 的占位文字（默认为空）
      */
     public void bindText(Map map, int id, String key) {
+        bindText(map, id, key, getEmptyText());
+    }
+
+    /**
+     * 把 map 中 key 的值显示到文本控件上，没有值时显示 emptyText
+     */
+    public void bindText(Map map, int id, String key, CharSequence emptyText) {
         Object value = map.get(key);
-        // Null shows as empty text; any other value goes through toString, so a Double 2 shows as
-        // 2.0.
-        setViewText(id, value == null ? "" : value.toString());
+        // A missing key, a null value or a value whose text is empty shows emptyText (null shows as
+        // empty text); any other value goes through toString, so a Double 2 shows as 2.0.
+        String text = value == null ? null : value.toString();
+        setViewText(id, TextUtils.isEmpty(text) ? emptyText : text);
     }
 
     /**
